Showing the "user not registered" dialog more than once stacks copies of it. Each call adds a fresh fragment, even when one is already on screen under the same tag. The dialog cannot be cancelled, so the user has to answer every copy, and each answer calls the listener again. That can trigger a duplicate transaction. While a copy is already shown under that tag, further show requests should do nothing.

The dialog overrides show with its own transaction. It begins a transaction on the given FragmentManager, adds this fragment under the tag, and commits while allowing state loss. An IllegalStateException is swallowed. Nothing looks at what the manager already holds. The activity that uses the dialog builds a new UserNotRegisteredDialog each time and shows it under the fixed tag "USER_NOT_REGISTRED_TAG". If that code path runs twice, for example on resume or on a repeated check, two fragments end up with the same tag and two identical dialogs are stacked. The constructor makes the fragment non-cancelable, so neither copy can be dismissed with back. The user has to tap through both, and each tap calls getListener().sentTransaction() or cancel(). Answering "ok" twice therefore sends the transaction twice.

The built-in guard against adding the same instance twice does not help. That guard throws "already added" only when the queued transaction runs later, outside the catch. But the caller makes a new instance each time, so the guard never fires. The check has to be by tag. The tag is the identity the caller already chooses, and findFragmentByTag on the same manager is the natural lookup. I put the check inside the existing try, before the transaction starts. A failure while checking then stays as silent as a failed commit does today. I keep the commit as commitAllowingStateLoss. Switching to a synchronous commit would close the same-frame gap described below. However, it throws whenever the manager is already running transactions, and the catch would turn that into a dialog that silently never appears.

Two edge cases matter. First, a fragment found under the tag may be on its way out, for instance right after a button tap dismissed it. In that case isRemoving() is true, and a new show must still go ahead, or that show would be lost. Second, a null tag means the caller is not asking for identity. findFragmentByTag has nothing to match then, so the helper returns false and behaviour stays as it is. The check needs the Fragment type, which adds one import.

There is a known limit. findFragmentByTag sees only fragments whose transaction has already been executed. Two show calls in the same frame, before the first commit runs, can still both pass. The common case is a second call after the first dialog is on screen, and that one is covered.

Take two calls of show(getSupportFragmentManager(), "USER_NOT_REGISTRED_TAG") some time apart. Today the manager ends up with two fragments and the user sees two dialogs; tapping "ok" on each calls sentTransaction() twice. With the check, the second call finds the first fragment, sees it is not removing, and returns, so there is one dialog and one call. If the first dialog was already answered and is being removed, the second call still adds a new one. A test should pin down three things: the fragment count stays at one after a repeated show, a show after dismissal still adds a fragment, and a null tag still adds one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,12 +73,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // State loss is allowed, and an IllegalStateException is dropped, so a failed show is
-        // silent.
+        // silent. A dialog already held under the same tag and not being removed is left as it
+        // is, so repeated calls do not stack copies of this non-cancelable dialog.
         try {
+            if (isAlreadyShowing(manager, tag)) {
+                return;
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private static boolean isAlreadyShowing(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
